XListView only begins a refresh when a finger pulls the header open and lets go. A screen that wants fresh rows when it opens, or after the user changes a filter, has to run its own load while the list shows no sign of it. Let calling code start a refresh itself. The list goes to the top, the whole header shows as loading, the listener is told once, and stopRefresh ends it as usual. The request is ignored while pull refresh is disabled or a refresh is already running. Pulling by hand must behave as before.

At present the only place that turns mPullRefreshing on and calls onRefresh is the release branch of onTouchEvent. It sits behind a condition on the gesture's outcome: pull refresh enabled, no refresh running, and getHeaderVisibleHeight() greater than getHeaderContentHeight(). Nothing public leads there, so code that wants the same result has no honest way to ask for it.

The gap shows up in how callers have to use the class. Screens such as SepaListActivity already call stopRefresh and setRefreshTime, so they have a way to end a refresh and stamp it. They have no matching way to begin one. If a screen runs its own load instead, mPullRefreshing stays false, so stopRefresh skips its body and a pull during that load is free to fire onRefresh and start a second one.

I want a public startRefresh that pairs with stopRefresh. The part that really begins a refresh is small: set the flag, switch the header to STATE_LOADING, tell the listener if there is one. I move those steps into a private beginRefresh and call it both from the release branch and from the new method. The two routes then cannot drift apart, and the gesture keeps its own condition and its own call to resetHeaderHeight afterwards.

The obvious alternative is to feed the list a made-up touch sequence, but that depends on the offset ratio and on which row is at the top, and the list itself would react to it too. Another is to have startRefresh only set the flag and call the listener. That leaves the header closed, so the user sees nothing happen, which is half of what is missing.

I also considered animating the header open with the shared Scroller. The trouble is a listener that finishes at once and calls stopRefresh from inside onRefresh. The header would still be at height 0 at that moment, the spring back would probably find nothing to close, and the opening animation would carry on and leave an idle header standing open. Setting the height directly, before the listener hears anything, avoids this. It also does not depend on the list having been drawn yet, which matters when a screen calls this while it is being set up.

The Scroller still needs care. Suppose stopRefresh has just begun to spring the header shut and the caller starts another refresh straight away. The running animation would keep writing its shrinking heights over the new one, and the header would end up closed while loading. So startRefresh stops the Scroller first, but only when mScrollBack is SCROLL_BACK_HEADER. If the animation belongs to the footer I let it run, because cutting it short would leave the footer margin partly lifted.

To put numbers on it, take a header whose content measures 120. Today a pull to 130 and a release begins a refresh, while a release at 110, or at exactly 120, does not, since the comparison is strict. All three stay that way. With the header closed at 0, code today has no call that gets it loading. With startRefresh the height goes from 0 to 120, setSelection(0) brings the list to the top, the state becomes STATE_LOADING and onRefresh runs once. A second startRefresh before stopRefresh returns at the first check. If the header is at 80 and springing shut, the spring is stopped and the height becomes 120.

When pull refresh is disabled I let startRefresh do nothing. SelfPayeeListActivity turns it off, and a list set up that way has opted out of refreshing, so an opened header would contradict the setting. The release branch tests the same flag, so both routes agree. A missing listener is treated just as on a release: the header shows loading and nobody is told, until stopRefresh. That makes order matter on a screen that is being set up, so the doc comment says to set the listener first.

The descriptions need to follow. The class comment says the listener is told once per gesture, and the interface comment says it is told when the user pulls, and neither is the whole truth any more. Existing callers see no difference, because no present signature changes and the gesture path runs the same statements in the same order. SwipeXListView extends this class, so it still has to be checked that it does not already declare a startRefresh of its own.

A test should call startRefresh on a fresh list with a counting listener and expect one onRefresh, then call it again and still expect one. After stopRefresh a further call should make it two. With setPullRefreshEnable(false) the count should stay at zero. The most valuable case is a listener that calls stopRefresh inside onRefresh: once the animation has run out the header should be closed, and a later startRefresh should work again. A release past the header should still report exactly once, since that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a header that grows as the top of the list is pulled down and a footer
  * whose bottom margin grows as the end is pushed up. onTouchEvent turns finger moves into header
- * height or footer margin, and on release decides whether to fire onRefresh or onLoadMore. The
- * state setters swap the hint text and the progress bar. One Scroller, read in computeScroll,
+ * height or footer margin, and on release decides whether to fire onRefresh or onLoadMore.
+ * startRefresh opens the header and fires onRefresh without a gesture. The state setters swap
+ * the hint text and the progress bar. One Scroller, read in computeScroll,
  * springs the released part back. mPullRefreshing and mPullLoading stay true until stopRefresh and
  * stopLoadMore, which blocks a second call in the meantime.
  */
@@ -25,7 +26,8 @@
 
 /**
  * ListView with pull-down-to-refresh and pull-up (or tap the footer) to load more. The listener is
- * told once per gesture; the caller ends each with stopRefresh or stopLoadMore.
+ * told once per gesture; the caller ends each with stopRefresh or stopLoadMore. The caller can also
+ * begin a refresh itself with startRefresh.
  */
 public class XListView extends ListView {
 
@@ -149,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull, e.g. when a screen opens: goes to the top, shows the whole
+	 * header as loading and tells the listener, which must be set first. End it with stopRefresh.
+	 * Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+		// A header still springing shut would write its shrinking height over the one set below.
+		// A footer spring is left to finish, so its margin does not stay lifted.
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			mScroller.forceFinished(true);
+		}
+		// Opened at once and before the listener is told, so a stopRefresh called from inside
+		// onRefresh finds an open header to spring back.
+		setHeaderVisibleHeight(getHeaderContentHeight());
+		setSelection(0);
+		beginRefresh();
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			// Cleared before resetHeaderHeight, so the header springs to 0 instead of to its full
@@ -280,6 +302,18 @@
 			mScrollBack = SCROLL_BACK_FOOTER;
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Marks the refresh as running and tells the listener. Callers check first that pull refresh is
+	 * enabled and that no refresh is running.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -327,11 +361,7 @@
 				// pull refresh is enabled and no refresh is running; resetHeaderHeight then holds
 				// the header at its content height.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > getHeaderContentHeight()) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -366,7 +396,8 @@
 	}
 
 	/**
-	 * Told when the user pulls the list down past the header, or asks for more rows at the foot.
+	 * Told when the user pulls the list down past the header or the caller uses startRefresh, and
+	 * when the user asks for more rows at the foot.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
